The cache cleanup screen never says how much cache there is or how much a clean freed. The clean button always reads "一键清理". After a tap the only sign of anything happening is that the rows change. The button also stays live while a load runs, so a second tap starts a second clean on top of the first. If measuring or deleting throws, the loading dialog is never dismissed.

Wanted:
- The button shows the total size of the listed caches.
- A clean ends with a short message giving the space freed, or saying there was nothing to clean.
- The button cannot be pressed again until the current pass is done.
- A failed pass closes the dialog and says so.

Today `load` shows the loading dialog and walks `cacheDirs()` on a background thread. When asked to clean, it empties each folder with `FileUtils.deleteAllInDir` and then builds one `CacheItemBean` per folder from `FileUtils.getLength(dir)`. The callable returns only that list. The subscriber dismisses the dialog and hands the list to the adapter.

Nothing else comes out of a pass. The button text is set once to "一键清理" in `initEventAndData` and never changes. That matters most on this screen, because the whole point of a cleaner is the number: how much there is to clean, and how much went away. A user who taps clean sees only the rows shrink, all at once when the pass ends.

The missing information comes from the shape of the callable's result. It returns a bare `List<CacheItemBean>`, so anything summed over the folders has no way back to the main thread.

To fix that, I give the pass a small result holder: the rows, the total size left in the folders, and the number of bytes freed. It is a private static nested class, because nothing outside the activity needs it. `load(boolean)` keeps its public signature, since tests and the button both call it.

There is a shortcut that compares the previous adapter list with the new one on the main thread. I don't want it. Files can appear between the last measurement and the tap, so the old list may be stale. Measuring each folder just before `deleteAllInDir` and again just after gives the real amount freed by this pass.

The per-folder accounting needs care. `FileUtils.getLength` may report a negative value for a path it cannot measure, for example a cache folder that does not exist. The current code puts that value straight into the row, and I leave the rows exactly as they are. For the sums, though, I clamp each reading with `Math.max(0, …)` so a folder it cannot measure does not lower the total. I also clamp the per-folder freed amount at zero. A folder that grows between the two readings, because its owner is still writing, would otherwise count as negative space freed.

Take an example with two folders. The first holds 3,145,728 bytes and the second holds 4,096 bytes. `load(false)` yields rows of 3,145,728 and 4,096, as today, and now also a total of 3,149,824. The button becomes "一键清理 (" plus that size formatted by the platform `Formatter.formatFileSize` plus ")". No message is shown, because nothing was cleaned.

Now suppose `load(true)` empties the first folder completely, but 1,024 bytes in the second cannot be deleted. The rows read 0 and 1,024, exactly as the current code would show them. The total left is 1,024. The freed amount is 3,145,728 from the first folder plus 4,096 − 1,024 = 3,072 from the second, which makes 3,148,800. A toast reports "已清理" with that size formatted.

If a clean frees nothing, the toast says "没有可清理的缓存" instead. When the total reaches zero, the button drops back to plain "一键清理", so an empty state looks the same as before.

For formatting I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and localises the units. `Toast` is the simplest way to report the freed space without adding views. The file cleanup layout is reused here and has no spare text field I could rely on.

Re-entrancy is handled by disabling the clean button at the start of `load` and re-enabling it when the result or an error arrives. That needs the button as a field instead of the local `clean` in `initEventAndData`, so I store it in a private `cleanButton` field.

I deliberately do not guard `load` itself with a busy flag. A direct call to `load(true)` right after setup would then be dropped silently if the initial measuring pass had not finished yet. Whether that can happen depends on what `RxUtils.rxSchedulerHelper()` schedules on, probably a background thread.

The subscription currently has no error consumer. If the callable throws, the dialog stays up and Rx treats the error as unhandled. I add an error consumer that dismisses the dialog, re-enables the button and shows "清理失败" for a clean or "读取缓存失败" for a plain measure. The button keeps whatever total it showed before, which is the last size known.

Several comments have to follow the code. The file header says both loads refresh the list, and that should now mention the total and the freed report. The class Javadoc describes the button as only emptying the folders. The comment about reading the size after emptying still holds for the rows. Everything else stays as it is: `cacheDirs()`, the order of the rows, and the path passed twice to `CacheItemBean`.

A test should pin down several things. The row sizes after a clean are unchanged in meaning: the first row is still 0 once its folder has been emptied. The button text shows the formatted total after `load(false)` when files exist, and is plain "一键清理" when everything is empty. The latest toast after `load(true)` names the freed size, or the "nothing to clean" text when the folders were already empty. The button is enabled again once the pass completes.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of cache folders and shows each with its size, reusing the file cleanup layout.
  * initEventAndData wires the list and turns the delete button into a clean button. load(false)
- * only measures, load(true) empties every folder first, and both refresh the list when the work
- * finishes.
+ * only measures, load(true) empties every folder first, and both refresh the list and the total
+ * size on the button when the work finishes; a clean also reports how much space it freed.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,11 @@
 /**
  * Cache cleanup; started by its class, with no extras. Lists this app's caches and the cache folders
  * of the apps under shared storage's Android/data that can be read, with their sizes; the clean
- * button empties them.
+ * button shows their total size, empties them and reports the space freed.
  */
 public class CacheCleanActivity extends AbstractSimpleActivity {
     public CacheListAdapter adapter;
+    private TextView cleanButton;
 
     @Override
     public int getLayoutId() {
@@ -54,20 +57,32 @@
         RecyclerView list = findViewById(R.id.rv_files);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        TextView clean = findViewById(R.id.tv_delete);
-        clean.setText("一键清理");
+        cleanButton = findViewById(R.id.tv_delete);
+        cleanButton.setText("一键清理");
         // Cleaning goes through the same load path, so the list afterwards shows what is left in
         // each folder.
-        clean.setOnClickListener(v -> load(true));
+        cleanButton.setOnClickListener(v -> load(true));
         load(false);
+    }
+
+    /** Shows the total size left in the cache folders on the clean button, or the plain label. */
+    private void showTotal(long total) {
+        cleanButton.setText(total > 0
+                ? "一键清理 (" + Formatter.formatFileSize(this, total) + ")"
+                : "一键清理");
     }
 
     /** Empties the cache folders when asked, then lists them with their sizes, off the main thread. */
     public void load(boolean clean) {
         showLoadingDialog();
+        // The button stays disabled until the pass ends, so a second tap cannot start a clean that
+        // runs alongside this one.
+        cleanButton.setEnabled(false);
         Observable.fromCallable(() -> {
-            List<CacheItemBean> items = new ArrayList<>();
+            LoadResult result = new LoadResult();
             for (File dir : cacheDirs()) {
+                // Sizes that cannot be measured are counted as zero in the sums only.
+                long before = clean ? Math.max(0, FileUtils.getLength(dir)) : 0;
                 if (clean) {
                     // Empties the folder's contents but keeps the folder itself, so it stays in
                     // the list.
@@ -75,12 +90,31 @@
                 }
                 // The size is read after emptying, so after a clean the row shows whatever could
                 // not be deleted. The path is passed as both string arguments.
-                items.add(new CacheItemBean(dir.getPath(), dir.getPath(), FileUtils.getLength(dir)));
+                long length = FileUtils.getLength(dir);
+                result.items.add(new CacheItemBean(dir.getPath(), dir.getPath(), length));
+                long left = Math.max(0, length);
+                result.total += left;
+                if (clean) {
+                    // A folder that grew while being emptied does not count as negative space.
+                    result.freed += Math.max(0, before - left);
+                }
             }
-            return items;
-        }).compose(RxUtils.rxSchedulerHelper()).subscribe(items -> {
+            return result;
+        }).compose(RxUtils.rxSchedulerHelper()).subscribe(result -> {
             dismissLoadingDialog();
-            adapter.setList(items);
+            adapter.setList(result.items);
+            showTotal(result.total);
+            cleanButton.setEnabled(true);
+            if (clean) {
+                Toast.makeText(this, result.freed > 0
+                        ? "已清理 " + Formatter.formatFileSize(this, result.freed)
+                        : "没有可清理的缓存", Toast.LENGTH_SHORT).show();
+            }
+        }, error -> {
+            // The list and the total keep what the last successful pass found.
+            dismissLoadingDialog();
+            cleanButton.setEnabled(true);
+            Toast.makeText(this, clean ? "清理失败" : "读取缓存失败", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -109,4 +143,11 @@
         }
         return new ArrayList<>(dirs);
     }
+
+    /** What one pass over the cache folders found: the rows, the size left and the size freed. */
+    private static class LoadResult {
+        final List<CacheItemBean> items = new ArrayList<>();
+        long total;
+        long freed;
+    }
 }
